WheelView repeats the same small pieces of logic in several places. Folding an index back into range on a cyclic wheel is written out four times. Clamping it on a non-cyclic wheel appears twice. Stopping a fling or justification is done the same way in two places. Worst, justify() and snap() each decide separately which item the leftover offset is closest to, using copied comparisons.

This makes the scrolling hard to change safely. It has already let the two nearest-item decisions drift apart in one corner case. The wheel should make that decision in exactly one place, with no other change to how it scrolls, snaps or reports its current item.

The wheel keeps its state as a pair: currentItem, and scrollingOffset in pixels relative to the middle row. Every piece of code that moves the wheel has to turn a tentative index back into a legal one. On a cyclic wheel that is the expression ((index % count) + count) % count. It appears in setCurrentItem, in the drawing loop of onDraw, in the cyclic branch of doScroll, and in snap. On a non-cyclic wheel, setCurrentItem and snap both clamp with Math.max(0, Math.min(count - 1, ...)). These are the same rule written twice, once for each mode.

The more important duplication is the nearest-item decision. justify() checks whether scrollingOffset is above itemHeight / 2f or below -itemHeight / 2f. From that it derives the pixel distance to the nearest whole item: itemHeight - scrollingOffset, -itemHeight - scrollingOffset, or -scrollingOffset. Once that animation ends, snap() repeats the same two comparisons to decide whether to step currentItem down, up, or not at all. The two methods only agree because someone copied the conditions carefully. If either is tuned later, the wheel would animate towards one item and then select another.

They already disagree in one case. justify() rounds the distance, and when the rounded distance is 0 it simply sets scrollingOffset to 0 and leaves currentItem alone. That is right when the offset is tiny. Now take itemHeight 60 and scrollingOffset 59.7. This can happen because doScroll only moves currentItem once the offset reaches a full item (passed is the truncated quotient). justify() computes Math.round(60 - 59.7) = 0 and zeroes the offset without changing the item. The wheel visibly jumps back almost a whole row and keeps the old selection. snap() would have treated the same offset as belonging to the previous item. So the shared decision does more than tidy the code: it makes the short-cut path in justify() end the same way the animated path does.

My plan is one method that returns the shift to the nearest item: 1 when scrollingOffset > itemHeight / 2f, -1 when it is < -itemHeight / 2f, and 0 otherwise. The sign follows the existing convention. A positive offset moves content downward, so the nearest item is currentItem - 1, which is exactly what snap's pos-- did. justify() then becomes a single expression, Math.round(shift * itemHeight - scrollingOffset), and reproduces all three old branches. With shift 1 it gives itemHeight - scrollingOffset; with -1, -itemHeight - scrollingOffset; with 0, -scrollingOffset. When that distance is 0, justify() calls snap() instead of zeroing the offset by hand. snap() itself reduces to normalizing currentItem - shift and clearing the offset.

Checking with concrete values at itemHeight 60: an offset of 40 gives shift 1 and a distance of Math.round(60 - 40) = 20, the same as today's first branch. An offset of -35 gives shift -1 and a distance of Math.round(-60 + 35) = -25, the same as the second branch. An offset of 10 gives shift 0 and a distance of -10. The only case that differs is the one above, 59.7: today it keeps currentItem and zeroes the offset; afterwards snap() moves to currentItem - 1 and zeroes the offset. The wheel then lands on the row the user actually brought to the centre.

For the index rules I want two small helpers rather than one. The drawing loop in onDraw does not clamp on a non-cyclic wheel; it skips indices that are out of range, because rows beyond the ends are simply not drawn. So it needs the pure wrapping rule without the clamp. setCurrentItem and snap need "wrap if cyclic, clamp otherwise", so that helper is built on top of the wrapping one. doScroll's cyclic branch uses the wrapping helper too. Its non-cyclic branch stays as it is. That branch does more than clamp: it also recomputes passed so the leftover offset stays consistent, and folding it into a generic helper would hide that.

I considered a single helper with a flag for "skip instead of clamp". But the caller that skips needs a sentinel value back and a check on it, which is clumsier than keeping the wrapping rule separate. The wrapping helper can be static, since it depends only on its arguments. The normalizing one reads the cyclic field.

The third small repetition is stopping whatever the scroller is doing. setCurrentItem and the ACTION_DOWN case both call scroller.forceFinished(true) and clear justifying. One private method for that keeps the two fields from getting out of step. For example, cancelling a justification without clearing the flag would later make computeScroll call snap() for a fling that never existed. I will leave lastScrollerY alone. It is reset where a new scroll starts, in ACTION_UP and justify(), and merging those would mix the fling and justify paths.

In setCurrentItem the order changes slightly: the scroller is stopped before the index is normalized rather than after. Neither step reads what the other writes, so nothing observable changes. Callers use setCurrentItem with ordinary indices such as clockTime.length / 3 or a looked-up position, read getCurrentItem back, and turn the wheel non-cyclic with setCyclic(false). For in-range indices all of this behaves exactly as now. Out-of-range indices are still clamped on a non-cyclic wheel and wrapped on a cyclic one.

Edge cases: wrapping divides by count, and so does normalizing on a cyclic wheel. Every path that reaches them has already made sure there are items. setCurrentItem returns early when count is 0. snap() and doScroll only run after a touch, and onTouchEvent refuses events when getItemsCount() is 0. onDraw returns before the loop when count is 0. That precondition is unchanged; the helpers rely on it just as the inline expressions did. At the ends of a non-cyclic wheel, doScroll already clamps the offset to 0 when moving past item 0 or the last item. So the nearest-item shift cannot point outside the list in practice, and the clamp in snap catches it anyway.

The public surface stays as it is: setAdapter, setVisibleItems, setCyclic, setCurrentItem, getCurrentItem and getAdapter keep their signatures and results. The comments on justify() and snap() still describe what they do. The new helpers get short comments in the file's own language, and the one for the shift spells out its sign convention, since that is easy to get backwards.

A test should cover several things. For a non-cyclic wheel, setCurrentItem with -1 and with count clamps to the ends. For a cyclic wheel, -1 wraps to count - 1. A justification from an offset just over half an item selects the neighbouring item, and one just under half returns to the same item. The case where the remaining distance rounds to zero (offset 59.7 at height 60) must end on currentItem - 1 with the offset at 0, not on the original item.

@@ -94,24 +94,51 @@
 		if (count == 0) {
 			return;
 		}
+		stopScrolling();
+		currentItem = normalizeIndex(index, count);
+		scrollingOffset = 0;
+		invalidate();
+	}
+
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	private int getItemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/** 把下标折回 [0, count) 之间，用于循环滚轮 */
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	/** 循环滚轮时折回，否则限制在首尾条目之间 */
+	private int normalizeIndex(int index, int count) {
 		if (cyclic) {
-			index = ((index % count) + count) % count;
-		} else {
-			index = Math.max(0, Math.min(count - 1, index));
-		}
+			return wrapIndex(index, count);
+		}
+		return Math.max(0, Math.min(count - 1, index));
+	}
+
+	/** 停止正在进行的甩动或对齐 */
+	private void stopScrolling() {
 		scroller.forceFinished(true);
 		justifying = false;
-		currentItem = index;
-		scrollingOffset = 0;
-		invalidate();
-	}
-
-	public int getCurrentItem() {
-		return currentItem;
-	}
-
-	private int getItemsCount() {
-		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * 当前偏移最接近的条目相对 currentItem 移动了几个位置：偏移向下超过半个条目为 1(即上一条)，
+	 * 向上超过半个条目为 -1(即下一条)，否则为 0
+	 */
+	private int getNearestItemShift() {
+		float halfItem = getItemHeight() / 2f;
+		if (scrollingOffset > halfItem) {
+			return 1;
+		} else if (scrollingOffset < -halfItem) {
+			return -1;
+		}
+		return 0;
 	}
 
 	/** 控件高度已定时按可见条目数均分，否则按文字高度加留白 */
@@ -159,7 +186,7 @@
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
-				index = ((index % count) + count) % count;
+				index = wrapIndex(index, count);
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
@@ -188,8 +215,7 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			scroller.forceFinished(true);
-			justifying = false;
+			stopScrolling();
 			lastTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -229,7 +255,7 @@
 		int passed = (int) (scrollingOffset / itemHeight);
 		int pos = currentItem - passed;
 		if (cyclic) {
-			pos = ((pos % count) + count) % count;
+			pos = wrapIndex(pos, count);
 		} else if (pos < 0) {
 			passed = currentItem;
 			pos = 0;
@@ -254,17 +280,9 @@
 
 	/** 滚动停止后对齐到最近的条目 */
 	private void justify() {
-		int itemHeight = getItemHeight();
-		int distance;
-		if (scrollingOffset > itemHeight / 2f) {
-			distance = Math.round(itemHeight - scrollingOffset);
-		} else if (scrollingOffset < -itemHeight / 2f) {
-			distance = Math.round(-itemHeight - scrollingOffset);
-		} else {
-			distance = Math.round(-scrollingOffset);
-		}
+		int distance = Math.round(getNearestItemShift() * getItemHeight() - scrollingOffset);
 		if (distance == 0) {
-			scrollingOffset = 0;
+			snap();
 			invalidate();
 			return;
 		}
@@ -276,20 +294,7 @@
 
 	/** 对齐结束时把剩下的不足一像素的偏移归零，必要时换到相邻条目 */
 	private void snap() {
-		int count = getItemsCount();
-		int itemHeight = getItemHeight();
-		int pos = currentItem;
-		if (scrollingOffset > itemHeight / 2f) {
-			pos--;
-		} else if (scrollingOffset < -itemHeight / 2f) {
-			pos++;
-		}
-		if (cyclic) {
-			pos = ((pos % count) + count) % count;
-		} else {
-			pos = Math.max(0, Math.min(count - 1, pos));
-		}
-		currentItem = pos;
+		currentItem = normalizeIndex(currentItem - getNearestItemShift(), getItemsCount());
 		scrollingOffset = 0;
 	}
 
